The wallet contact journeys each walk the same long path by hand: open the wallet, type an amount, confirm, follow the contact link and choose "from a wallet account". That walk is copied out in full several times, and the second half of the no-wallet journey skips the wait for the summary that the first half makes. The checks are also thin. The contacts journey stops once the picked customer shows on the summary and never checks that the request actually goes to that customer. The no-wallet ending never checks that nothing was sent. Both journeys should share one walk and prove these outcomes.

Both tests go through the same front half of the wallet request flow. Each one calls `openWallet`, taps `request_button`, types an amount, taps `confirm_button` and waits for `walletRequestSummaryFragment`. Each then navigates to `contactDetailsUri` for some number, waits for `walletSelectRequestType`, taps `wallet_request_option` and waits for `walletRequestByWalletSummaryFragment`. The contact-link half of this appears three times: once in j17 and twice in j16. The j16 test also builds a wallet account on the server with two calls, one to `createAccount` and one to `changeRecord` with a JSON body. The contacts journey will need the same setup too.

The repetition has already caused a small inconsistency. In the second half of j16, after tapping `wallet_request_option` for "+201099000222", the test taps `continue_button` straight away. It does not first wait for `walletRequestByWalletSummaryFragment`, although the first half does. So the no-wallet path rests on the tap landing on a screen the test never confirmed. Routing every contact-link step through one helper fixes this, because the helper always ends with that `reach`.

I want two private helpers at the bottom of the class. One opens the wallet, requests a given amount and stops on the request summary. The other follows the contact link for a phone number and picks the wallet option, ending on the by-wallet summary. A third helper seeds a wallet account for a phone and uuid. It uses the exact JSON shape j16 uses today: uuid, phone, status "ACTIVE" and a zero balance. The server's stored record therefore does not change. The helpers declare `throws Exception` like the tests, so whatever the base screen helpers throw still passes through. I keep the `launch()` call that j16 makes after `signUpInEgypt()`. The contacts journey never had one, and I do not want to guess whether either journey depends on that difference.

I considered folding the seeding into the request helper, or putting everything into one do-it-all method. That would hide which number has a wallet and which does not, and that difference is exactly what j16 is about. Keeping the account setup as its own visible call means each test still says plainly who owns a wallet.

The bigger gap is in j17. Today it ends by waiting until the summary shows "Youssef Tazi" and `phone_number_text` ends in "1012345678". Nothing checks that the picked contact is the one the request is sent to. The summary was opened for "+201099000333", so a bug that kept the original recipient underneath would pass today. To catch that, the customer needs a wallet on the server. I seed one for "+201012345678" before sign-up, as j16 does for its number. Then I tap `continue_button`, expect `walletSendRequestSuccessFragment`, and read the `payment-requests` record. With the amount typed as "80", the record should hold 8000 in `amount_in_cents`, just as "150" gives 15000 in j16. For the recipient, I assert that `shared_with_phone_number` ends in "1012345678" rather than matching a full international string. The summary check is already phrased with `endsWith` for the same reason: the app probably adds the country prefix itself, and I should not assume its exact form. This needs `assertTrue`, so I import it next to `assertEquals`.

If the app wrongly kept "+201099000333" as the recipient, the new check would fail either way. That number has no wallet, so the flow would land on the no-wallet screen instead of the success screen. Even if it somehow reached success, the stored phone would not end in "1012345678". Either failure points at the recipient, which is what the journey claims to cover.

For the no-wallet ending in j16, the sharper check is that nothing was sent. After reaching `walletNoneExistentAccountFragment` for "+201099000222", I read `payment-requests` again and assert that `shared_with_phone_number` is still the first number, "+201099000111". Under the present lines, a request wrongly created for the walletless number would go unnoticed. With the new check, if `record` returns the stored request, a stray second request would change that field or break the read. I am assuming `record` returns the single stored request, as its use right after the first success suggests; this probably holds and still has to be confirmed against the base class.

No check is dropped or loosened. The j16 assertions on 15000 cents and on the first number stay word for word. Every screen the tests reached before, they still reach, and j16 now also waits for the by-wallet summary in its second half. The class comment describes what J17 and J16 prove, so I extend it. J17 now also says the request goes to the picked customer's wallet, and J16 says that the no-wallet ending sends nothing.

Nothing outside this class relies on these private helpers. The public test method names stay as they are, so test reports and any filters on j16 or j17 still match. The server still receives the same wallet-account JSON for the first number. The new account for the customer's number uses the same shape with its own uuid, "wallet-youssef". Because it is distinct from "wallet-other", the two wallet accounts never share a uuid on the server.

@@ -1,6 +1,7 @@
 package com.taltarel.konnash.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.core.DeepLinkBuilder;
 
@@ -15,30 +16,25 @@
  * Whom the wallet asks money of, from the launcher against the backend stand-in, for a shop in
  * Egypt (where the app offers the wallet-to-wallet request) once the operator turned its wallet
  * service on. J17: the wallet request summary's "add contact" opens the wallet contacts, which list
- * the shop's customers and search them by name; the one picked is the summary's recipient. J16: the
+ * the shop's customers and search them by name; the one picked is the summary's recipient, and the
+ * request goes to that customer's wallet. J16: the
  * contact link (konnash://wallet/contact_details/{phone},
  * which the payment-link details open; nothing else does, so it is followed here) asks how to
  * request the amount typed on the request screen; "from a wallet account" checks that the number
  * has a wallet on the server and sends the request there; a number with no wallet ends on the
- * "no wallet account" screen.
+ * "no wallet account" screen and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletContactRequestJobsTest extends WalletScreens {
 
     @Test
     public void j17_aCustomerPickedInTheWalletContactsBecomesTheRecipient() throws Exception {
+        walletAccount("+201012345678", "wallet-youssef");
         signUpInEgypt();
         customerAdded("Youssef Tazi", "1012345678");
         walletServiceOn();
-        openWallet();
-        tap("request_button");
-        amount("80");
-        tap("confirm_button");
-        reach("walletRequestSummaryFragment");
-        nav().navigate(DeepLinkBuilder.getInstance().contactDetailsUri("+201099000333"));
-        reach("walletSelectRequestType");
-        tap("wallet_request_option");
-        reach("walletRequestByWalletSummaryFragment");
+        requestAmount("80");
+        requestFromWalletOf("+201099000333");
 
         tap("link_contact_button");
         reach("walletLinkContactFragment");
@@ -50,37 +46,56 @@
         tapText("Youssef Tazi");
         reach("walletRequestByWalletSummaryFragment");
         waitFor("the recipient", () -> showsText("Youssef Tazi") && shows("phone_number_text") && text("phone_number_text").endsWith("1012345678"));
+        tap("continue_button");
+        reach("walletSendRequestSuccessFragment");
+        JsonObject request = record("payment-requests");
+        assertEquals(8000, request.get("amount_in_cents").getAsLong());
+        assertTrue(request.get("shared_with_phone_number").getAsString().endsWith("1012345678"));
     }
 
     @Test
     public void j16_requestFromAWalletAccountReachesIt_orEndsOnNoWallet() throws Exception {
         String other = "+201099000111";
-        server.getStorage().createAccount(other);
-        server.changeRecord(other, "wallet-accounts", JsonParser.parseString(
-                "{\"uuid\":\"wallet-other\",\"phone\":\"" + other + "\",\"status\":\"ACTIVE\",\"balance_in_cents\":0}").getAsJsonObject());
+        walletAccount(other, "wallet-other");
         signUpInEgypt();
         launch();
         walletServiceOn();
-        openWallet();
-        tap("request_button");
-        amount("150");
-        tap("confirm_button");
-        reach("walletRequestSummaryFragment");
+        requestAmount("150");
 
-        nav().navigate(DeepLinkBuilder.getInstance().contactDetailsUri(other));
-        reach("walletSelectRequestType");
-        tap("wallet_request_option");
-        reach("walletRequestByWalletSummaryFragment");
+        requestFromWalletOf(other);
         tap("continue_button");
         reach("walletSendRequestSuccessFragment");
         JsonObject request = record("payment-requests");
         assertEquals(15000, request.get("amount_in_cents").getAsLong());
         assertEquals(other, request.get("shared_with_phone_number").getAsString());
 
-        nav().navigate(DeepLinkBuilder.getInstance().contactDetailsUri("+201099000222"));
+        requestFromWalletOf("+201099000222");
+        tap("continue_button");
+        reach("walletNoneExistentAccountFragment");
+        assertEquals(other, record("payment-requests").get("shared_with_phone_number").getAsString());
+    }
+
+    /** Gives {@code phone} an account and an active, empty wallet on the server. */
+    private void walletAccount(String phone, String uuid) throws Exception {
+        server.getStorage().createAccount(phone);
+        server.changeRecord(phone, "wallet-accounts", JsonParser.parseString(
+                "{\"uuid\":\"" + uuid + "\",\"phone\":\"" + phone + "\",\"status\":\"ACTIVE\",\"balance_in_cents\":0}").getAsJsonObject());
+    }
+
+    /** Opens the wallet and requests {@code amount}, ending on the wallet request summary. */
+    private void requestAmount(String amount) throws Exception {
+        openWallet();
+        tap("request_button");
+        amount(amount);
+        tap("confirm_button");
+        reach("walletRequestSummaryFragment");
+    }
+
+    /** Follows the contact link for {@code phone} and asks it from a wallet account. */
+    private void requestFromWalletOf(String phone) throws Exception {
+        nav().navigate(DeepLinkBuilder.getInstance().contactDetailsUri(phone));
         reach("walletSelectRequestType");
         tap("wallet_request_option");
-        tap("continue_button");
-        reach("walletNoneExistentAccountFragment");
+        reach("walletRequestByWalletSummaryFragment");
     }
 }
